In the right-side chat text bubble, buildTextView mixes the setup of the bubble's look with the complete long-press copy behaviour, so neither reads clearly or can be changed separately. Keep the two concerns apart, with the bubble looking and copying exactly as it does now.

buildTextView creates the messageText view and sets its layout params, background and padding. Just before returning, it also spells out an anonymous OnLongClickListener, which calls CopyPopWindowUtils.showCopyPopWindow and returns true with a comment on why. That block is interaction logic nested two levels deep at the end of a run of flat styling calls. Someone adjusting the padding has to read past the copy handling, and someone changing the copy handling has to find it inside a view builder.

I move the listener into a private method, bindCopyOnLongPress, and leave a single call where the block stands now. buildTextView then reads as a flat sequence ending in one named step. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and it would still leave the popup call inside the builder. Passing the view in as a parameter is another option, but the listener reads the messageText field when the press happens, and I want to keep that exactly as it is.

That timing is the detail to preserve. If the bubble is bound with "hello" and later rebound with "bye", a long press passes "bye" to the popup under the present lines, because getText runs inside onLongClick. Under the new lines the same expression runs in the same callback, so the result is again "bye". The third argument stays false, and the callback still returns true, so the long press is still consumed.

Order matters in one respect: the new method dereferences messageText, so it must run after the field is assigned. The call stays after setPadding, well past the assignment at the top of buildTextView. The signature of buildTextView and the public messageText field stay put, so ChatRightTextAdapter, which looks the view up by id and casts it, needs no change. A test should rebind the text, perform a long press, and check that the press is consumed and the latest text reaches the popup.

@@ -56,6 +56,18 @@
         messageText.setBackgroundResource(R.drawable.native_chat_right_background);
     }
 
+    private void bindCopyOnLongPress() {
+        messageText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyPopWindowUtils.showCopyPopWindow(messageText, messageText.getText().toString(), false);
+                // Returning true consumes the long press, so no further click handling runs after
+                // the copy popup opens.
+                return true;
+            }
+        });
+    }
+
     public final View buildTextView(Context context) {
         messageText = new TextView(context);
         messageText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,15 +86,7 @@
         int padding9 = ScreenUtil.dip2px(context, 9);
         int padding15 = ScreenUtil.dip2px(context, 15);
         messageText.setPadding(padding9, padding9, padding15, padding9);
-        messageText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CopyPopWindowUtils.showCopyPopWindow(messageText, messageText.getText().toString(), false);
-                // Returning true consumes the long press, so no further click handling runs after
-                // the copy popup opens.
-                return true;
-            }
-        });
+        bindCopyOnLongPress();
         return messageText;
     }
 
